The crop frame slips away from the finger during a drag. Once it stops at the picture's edge or at its smallest size, turning back moves it at once, so the finger ends up off the spot it took hold of. With two fingers down, lifting the first makes the frame jump. Resizing in a picture under 32 pixels wide, or with a free frame under 32 high, throws. The frame should stay with its finger, wait at a limit until the finger returns, pass to a remaining finger without a jump, and never fail. Setting the frame anew ends the current drag.

While a finger moves, the view takes the distance from `lastX` and `lastY`, divides it by the scale and applies it to `crop`, clamped to the picture. Then it stores the finger's new place in `lastX` and `lastY`, whether or not the frame could follow. That last step is the cause of the slip: the part of a movement that clamping throws away is forgotten, and the next movement starts from a finger place the frame never reached.

Take a 1920 by 1080 picture in a 960 by 540 view, so the scale is 0.5, and a free frame from 1400 to 1800 horizontally. A finger goes down at view x 800, which is video pixel 1600, 200 pixels right of the frame's left side. It moves to 950. The present lines ask for 300 video pixels, the clamp allows 120, and the left side lands on 1520. `lastX` is now 950 all the same.

Now the finger goes back to 800, where it began. The present lines see a distance of minus 150 view pixels, that is minus 300 video pixels, and put the left side at 1220. The finger is where it started and the frame is 180 pixels away from where it started. Each further push against an edge can add to that. When resizing, the same thing happens at the edge and at `minSize`, and there it is worse to handle, because the corner leaves the finger that is meant to be holding it.

The second fault is in which finger is read. `event.x` is always the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, while `lastX` still holds the place of the finger that left. With the left side at 1400, the first finger lifting at 800 and the other resting at 300, the next movement reads as minus 500 view pixels, or minus 1000 video pixels, and the frame leaps to 400 without anyone having dragged it.

I want the frame's place to follow from where the finger is now, not from a sum of steps. So on touching down I record which finger it is and how far it is from the corner it moves: the lower-right one when resizing, the upper-left one otherwise. Every movement then computes the wanted corner as finger minus that grip and clamps it. Nothing is lost at a limit, because the wanted place is worked out afresh each time. In the example the grip is 200, the finger at 950 asks for 1700 and gets 1520, at 890 it asks for 1580 and still gets 1520, at 860 it asks for exactly 1520, and back at 800 it gives 1400 again.

A smaller repair would be to advance `lastX` only by the distance actually applied. It would cure the slip, but with an aspect ratio set the applied width and the applied height depend on each other, so the remainder has to be worked back out of the result on each axis, and the jump between fingers would still need its own cure. Keeping a copy of the frame from the moment of touching would also work, yet it is four numbers where the grip needs two.

The grip is in video pixels, so I convert the finger's place to video pixels as well. The picture is centred in the view, so this is the distance from the view's middle divided by the scale, plus half the picture. I could leave out the centring, since it cancels while the layout stands still, but then a change of the view's size during a drag would shift the frame by an amount that means nothing. With the true position, the frame still goes where the finger is.

For several fingers I keep the pointer's id, because indexes shift when a finger leaves and ids do not. If the dragging finger lifts while another is down, a remaining one takes over with a fresh grip. In the example its place is video pixel 600, the grip becomes minus 800, and the frame stays at 1400 until that finger really moves. Simply ending the drag there would be easier, but today the remaining finger does carry on, and I would rather keep that and drop only the leap. A finger that is not dragging can come and go with no effect.

Remembering a grip brings one new duty. When the frame is centred anew, probably because the picture's size or the ratio is set, the grip refers to a corner that has gone. If a finger were still down, its next movement would pull the fresh frame back towards the old place or size. So that spot also lets go of the finger, and the user has to touch again. Today such a drag runs on from the new frame, so this is a visible difference, though a rare one, and I prefer it to undoing what was just set.

The limits need care too. The present width is clamped with `coerceIn(minSize, videoWidth - crop.left)`, and `coerceIn` throws when the lower bound exceeds the upper one. In a picture 20 pixels wide with the frame at 0 the bounds are 32 and 20, so the first resizing movement throws an `IllegalArgumentException`; a free frame's height has the same weakness. Rounding could in principle bring a frame of the smallest size against the edge just under 32 as well. I apply the minimum first and the picture's limit second, so the picture wins and the width there is 20.

With a ratio set I keep the rule as it is: the width follows the finger, the height follows from the width, and if that height does not fit below the frame's top, the height is cut and the width derived from it. This means a purely vertical pull on the corner still does nothing for a fixed ratio. That is a question of feel rather than of losing the finger, so I leave it alone. Where a touch counts as resizing, moving or missing also stays the same.

Nothing public changes. The activity's layout binding looks the view up by its id as a `CropVideoView`, and the type it gets is the same. The new state and helpers are private, and cancelling a gesture leaves the frame where it stands, as it does today.

A test should build motion events by hand and pin down the round trip: push the frame against an edge in one movement, return the finger to its start, and expect the starting frame, once for moving and once for resizing, with and without a ratio. A second case lifts the first of two fingers and expects the frame not to move until the remaining one does. A third resizes in a 20 pixel wide picture and expects no exception and a width of 20, and a last one sets a new ratio during a drag and expects later movements of that finger to leave the frame alone.

@@ -14,7 +14,8 @@
 /**
  * The crop frame over a video shown fit-centre in the same bounds. The frame is kept in video
  * pixels: dragging inside it moves it, dragging near its lower-right corner resizes it, keeping the
- * aspect ratio when one is set.
+ * aspect ratio when one is set. The frame stays with the finger that drags it: at the picture's edge
+ * or at the smallest size it stops, and it goes on once the finger is back where the frame stopped.
  */
 class CropVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,8 +30,13 @@
     private val touchArea = 24 * resources.displayMetrics.density
     private val minSize = 32f
     private var resizing = false
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** The finger that drags the frame, or INVALID_POINTER_ID while none does. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+
+    /** How far that finger is from the corner it moves, in video pixels. */
+    private var gripX = 0f
+    private var gripY = 0f
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -57,6 +63,8 @@
             if (w / h > ratio) w = h * ratio else h = w / ratio
         }
         crop.set((videoWidth - w) / 2, (videoHeight - h) / 2, (videoWidth + w) / 2, (videoHeight + h) / 2)
+        // A drag in progress refers to the old frame.
+        dragPointer = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -77,6 +85,44 @@
         return RectF(dx + crop.left * s, dy + crop.top * s, dx + crop.right * s, dy + crop.bottom * s)
     }
 
+    /** A place in this view in video pixels; the picture is centred in the view. */
+    private fun videoX(x: Float): Float = (x - width / 2f) / scale() + videoWidth / 2f
+
+    private fun videoY(y: Float): Float = (y - height / 2f) / scale() + videoHeight / 2f
+
+    /** Lets the finger at [index] drag the frame, starting from where both are now. */
+    private fun takeHold(event: MotionEvent, index: Int) {
+        dragPointer = event.getPointerId(index)
+        gripX = videoX(event.getX(index)) - (if (resizing) crop.right else crop.left)
+        gripY = videoY(event.getY(index)) - (if (resizing) crop.bottom else crop.top)
+    }
+
+    /** Moves the upper-left corner to the given place, or as near as the picture allows. */
+    private fun moveTo(left: Float, top: Float) {
+        crop.offsetTo(
+            left.coerceAtMost(videoWidth - crop.width()).coerceAtLeast(0f),
+            top.coerceAtMost(videoHeight - crop.height()).coerceAtLeast(0f)
+        )
+    }
+
+    /** Pulls the lower-right corner to the given place, within the picture, [minSize] and the ratio. */
+    private fun resizeTo(right: Float, bottom: Float) {
+        val maxWidth = videoWidth - crop.left
+        val maxHeight = videoHeight - crop.top
+        // The picture's limit comes last, as it may be below minSize.
+        var w = (right - crop.left).coerceAtLeast(minSize).coerceAtMost(maxWidth)
+        var h = (bottom - crop.top).coerceAtLeast(minSize).coerceAtMost(maxHeight)
+        if (ratio > 0) {
+            h = w / ratio
+            if (h > maxHeight) {
+                h = maxHeight
+                w = h * ratio
+            }
+        }
+        crop.right = crop.left + w
+        crop.bottom = crop.top + h
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (scale() == 0f) return
         val r = onView()
@@ -89,38 +135,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val s = scale()
-        if (s == 0f) return false
+        if (scale() == 0f) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val r = onView()
                 resizing = event.x in r.right - touchArea..r.right + touchArea &&
                         event.y in r.bottom - touchArea..r.bottom + touchArea
                 if (!resizing && !r.contains(event.x, event.y)) return false
+                takeHold(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (event.x - lastX) / s
-                val dy = (event.y - lastY) / s
-                if (resizing) {
-                    var w = (crop.width() + dx).coerceIn(minSize, videoWidth - crop.left)
-                    var h = if (ratio > 0) w / ratio else (crop.height() + dy).coerceIn(minSize, videoHeight - crop.top)
-                    if (crop.top + h > videoHeight) {
-                        h = videoHeight - crop.top
-                        w = h * ratio
-                    }
-                    crop.right = crop.left + w
-                    crop.bottom = crop.top + h
-                } else {
-                    crop.offset(
-                        dx.coerceIn(-crop.left, videoWidth - crop.right),
-                        dy.coerceIn(-crop.top, videoHeight - crop.bottom)
-                    )
-                }
+                val index = event.findPointerIndex(dragPointer)
+                if (index < 0) return true
+                val x = videoX(event.getX(index)) - gripX
+                val y = videoY(event.getY(index)) - gripY
+                if (resizing) resizeTo(x, y) else moveTo(x, y)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == dragPointer) {
+                    takeHold(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointer = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        lastX = event.x
-        lastY = event.y
         return true
     }
 }
